Restoring reminders after a reboot is fragile. A medication reminder whose stored time has passed, which is true after its first dose, fires the moment the phone finishes booting, and its schedule then shifts to the boot time. One unreadable stored row also stops everything after it. A non-numeric time or interval, a missing name, an event date that doesn't parse, or an unusable event ID ends the boot rescheduling. After a reboot, each reminder should resume at its next due time on its original cadence. Rows that cannot be scheduled should be logged and skipped, and every other row should still be scheduled.

On BOOT_COMPLETED, onReceive schedules the daily gestational alarm and then restores two kinds of user data, scheduling the weekly and monthly gestational alarms in between. First, setreminders reads the medication table through catagorizedlist and calls medicationreminder once per row. Then readeverything fills myevents, and a loop gives every future calendar event a one-shot alarm. Both restorations assume every stored value is well formed. Medication restoration also treats the stored Time as the next trigger, which is not what a user expects after a reboot.

Take the medication case first. setreminders passes the parsed Time straight to medicationreminder as the first trigger of setInexactRepeating. The comment there says so plainly: if that moment is already past, AlarmManager fires right away and then repeats every interval. A stored Time is the moment the reminder was first set up. After the first dose it is always in the past, so every reboot produces a spurious reminder for every medication at boot. The cadence is then anchored to the boot instant rather than the time the user chose. Take a reminder set for 08:00 with an Interval of "86400000". If the phone reboots at 21:30, it fires at 21:30 and then around 21:30 every day.

The fix is to compute, at boot, the first moment at or after now that lies a whole number of intervals after the stored Time, and to hand that to medicationreminder. I add a small private helper, nextoccurrence. It returns thetime unchanged when it is not yet past. Otherwise it takes elapsed = now - thetime, divides by the interval, and rounds the step count up only when there is a remainder. If a boot lands exactly on a due moment, the result is now, not one interval later. An example: a daily interval with a Time two and a half days ago gives elapsed 216000000. That is 2 whole steps with a remainder of 43200000, so 3 steps, and the next trigger is half a day from now. The old code would have fired immediately.

I keep this inside setreminders and leave medicationreminder's behaviour alone. medicationreminder is public and takes an explicit first trigger, so shifting the time inside it would silently change what any caller asking for a specific moment gets. Its comment about past triggers stays true. I extend it to say that setreminders now avoids that case at boot. I also considered changing the stored Time in the database to the new due moment. That would rewrite saved data other screens may rely on, and it isn't needed, since the alignment is cheap to recompute on every boot.

The second problem is fragility. Its own doc comment says it: a non-numeric Time or Interval throws NumberFormatException out of setreminders. Because onReceive calls setreminders before readeverything, setanotheralarm and setanotheranotheralarm, one bad medication row also stops the weekly and monthly gestational alarms and every calendar event. A NULL Name column does the same through name.hashCode() inside medicationreminder, as a NullPointerException. Long.parseLong on a NULL Time or Interval throws NumberFormatException, so the one catch covers null numeric columns too.

So each medication row now parses inside its own try block. On failure it logs under the existing "TAGgel" tag, counts the row as skipped, and moves on. After parsing, a row with a null name or an interval of zero or less is skipped as well. A non-positive interval cannot describe a repeating reminder, and nextoccurrence divides by it, so letting it through would be wrong twice over. Today such a row is simply passed to setInexactRepeating. Skipping it changes that, which is why the task asks for it.

The event loop has the same weakness in two places. convertstringtodate catches every parse failure and returns null, and the loop passes that straight to c.setTime, which dereferences it and throws. That covers a date stored in another format, or a time without the AM/PM marker the "yyyy-MM-dd K:mm a" pattern demands. The ID is parsed with Integer.parseInt inside the if. A future event whose ID is not a decimal int throws there too. The comment above the loop says this outright. Either failure stops the remaining events, and the "Alarm Manager ran" toast never appears.

I restructure the loop around a local Events reference. The date is parsed into a Date first, and a null result is logged and skipped before any Calendar is touched. The compareTo check is kept exactly, with events before now passed over. The ID is parsed only after that check, as today, so past events with odd IDs still cost nothing and are not counted as failures. A future event whose ID does not parse is logged and skipped. The rest go to setalarm with the same arguments as before. I mend the loop's comment, which would otherwise still claim that parseInt throws out of onReceive.

I considered wrapping whole method calls in a single try/catch in onReceive. That would stop the crash but still drop every row after the bad one. Per-row handling is the point. I also considered having convertstringtodate throw instead of returning null, but its null contract is documented and callers elsewhere in the class may rely on it.

Each loop keeps a count of skipped rows and logs one summary line when it is above zero. That makes a partially restored boot easy to spot without changing the toast texts, which stay as they are. The class header comment gets a sentence saying medication reminders resume at their next due time and unreadable rows are skipped. A short comment at the setreminders call notes that a bad medication row no longer stops the calls after it.

Some edge cases in nextoccurrence need care. If thetime is far in the past, say a corrupt negative value, now - thetime can overflow to a non-positive number. I return now in that case rather than doing arithmetic on garbage, which at worst fires that reminder once at boot, exactly as today. For realistic intervals, steps * interval is at most elapsed plus one interval, so the result stays close to now and does not overflow. A Time in the future is returned untouched, so reminders set up for later today keep their first trigger.

Rows are independent in both loops, so skipping one cannot shift another's request code. Medication request codes come from the name's hashCode and event request codes from their own IDs, and neither depends on the row's position. Duplicate names still share one alarm, as now. That is outside this task.

Nothing callers pass changes. onReceive keeps its signature and still returns normally for a boot broadcast. The helpers keep their names and signatures, and nextoccurrence is private. The existing tests call onReceive with ACTION_BOOT_COMPLETED on a context and should behave as before with clean data.

A test should pin down four things. A medication row with a past Time and a daily interval should be scheduled half a day ahead in the two-and-a-half-day case above, not at boot. A row with Interval "abc" should not prevent the next row or the calendar events from being scheduled. An event whose time lacks the AM/PM marker should be skipped while a later valid event still gets its alarm. A past event with a non-numeric ID should be ignored quietly, without counting as a failure.

@@ -2,8 +2,10 @@
  * Re-registers this app's alarms after the device finishes booting, because scheduled alarms do
  * not survive a reboot. On BOOT_COMPLETED it schedules a daily alarm for GestationalAlarmreceiver,
  * a weekly alarm for Gestatationalweekly and a 30-day alarm for Gestationalmonthly. It also
- * schedules one repeating reminder per row in MedicDatabaseHelper, and a one-shot alarm for each
- * CalendarDBopenhelper event that is not yet past. onReceive stores the context in ctx before
+ * schedules one repeating reminder per row in MedicDatabaseHelper, resumed at its next due time on
+ * its stored cadence, and a one-shot alarm for each CalendarDBopenhelper event that is not yet
+ * past. A stored row that cannot be read is logged and skipped, so it does not stop the rows after
+ * it. onReceive stores the context in ctx before
  * calling any helper, because every helper reads that field. readeverything fills myevents, and
  * the loop in onReceive then reads it. Each scheduling step also re-enables this receiver
  * component.
@@ -71,6 +73,7 @@
                     PackageManager.DONT_KILL_APP);
             // Must be assigned before the calls below, which all read this field.
             this.ctx = ctx;
+            // Skips unreadable medication rows, so one bad row no longer stops the calls below.
             setreminders();
             // Must run before the loop below, which reads the myevents list this call fills.
             readeverything();
@@ -81,18 +84,37 @@
             Intent intent1 = new Intent(ctx, MainActivity.class);
             PendingIntent pendingIntent1 = PendingIntent.getActivity(ctx, 0, intent1, PendingIntent.FLAG_ONE_SHOT);
             // Each event alarm fires at its stored date and time; past ones get none. The event's ID
-            // doubles as the request code, so events get separate alarms; it must be a decimal int
-            // or parseInt throws.
+            // doubles as the request code, so events get separate alarms. An event whose date and
+            // time do not parse, or a future event whose ID is not a decimal int, is logged and
+            // skipped so the events after it are still scheduled.
+            int skippedevents = 0;
             for (int f = 0; f < myevents.size(); f++) {
-                Calendar c = Calendar.getInstance();
+                Events event = myevents.get(f);
                 // The date and time are joined with one space so the text matches the "yyyy-MM-dd
                 // K:mm a" pattern used by convertstringtodate.
-                c.setTime(convertstringtodate(myevents.get(f).getDate() + " " + myevents.get(f).getTime()));
+                Date when = convertstringtodate(event.getDate() + " " + event.getTime());
+                if (when == null) {
+                    Log.w("mytag", "skipping event with unreadable date " + event.getDate() + " " + event.getTime());
+                    skippedevents++;
+                    continue;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(when);
                 Log.i("mytag", "show me eski");
                 // compareTo returns zero or more when the event time is equal to or later than
-                // now, so only those events get an alarm.
-                if (c.compareTo(calendar) >= 0) setalarm(c, myevents.get(f).getEvents(), myevents.get(f).getTime(), myevents.get(f).getDate(), Integer.parseInt(myevents.get(f).getRequestcode()));
+                // now, so only those events get an alarm; past events are not looked at further.
+                if (c.compareTo(calendar) < 0) continue;
+                int requestcode;
+                try {
+                    requestcode = Integer.parseInt(event.getRequestcode());
+                } catch (NumberFormatException e) {
+                    Log.w("mytag", "skipping event with unusable ID " + event.getRequestcode());
+                    skippedevents++;
+                    continue;
+                }
+                setalarm(c, event.getEvents(), event.getTime(), event.getDate(), requestcode);
             }
+            if (skippedevents > 0) Log.w("mytag", "events not rescheduled: " + skippedevents);
             Toast.makeText(ctx.getApplicationContext(), "Alarm Manager ran", Toast.LENGTH_LONG).show();
         }
         else{
@@ -251,7 +273,8 @@
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is at thetime; if that moment is already past, AlarmManager fires the
-        // alarm right away and then repeats it every interval.
+        // alarm right away and then repeats it every interval. setreminders avoids this at boot by
+        // passing the next due time instead of the stored one.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, thetime, interval, pendingIntent);
         ComponentName receiver = new ComponentName(ctx, SampleBootReceiver.class);
         PackageManager pm = ctx.getPackageManager();
@@ -261,8 +284,11 @@
                 PackageManager.DONT_KILL_APP);
     }
     /**
-     * Each stored Time and Interval must be a decimal long; a non-numeric value throws
-     * NumberFormatException, which stops the remaining reminders and the rest of onReceive.
+     * Restores one repeating reminder per stored row. Each stored Time and Interval must be a
+     * decimal long and the Interval must be above zero; a row that breaks this, or has no Name, is
+     * logged and skipped so the remaining reminders and the rest of onReceive still run. A Time
+     * already in the past is moved forward to the next due time on the same cadence, so the
+     * reminder neither fires at boot nor shifts its schedule to the boot time.
      */
     public void setreminders(){
         ArrayList<ArrayList<String>> catagorizedstring=catagorizedlist();
@@ -270,14 +296,45 @@
             ArrayList<String> namelist = catagorizedstring.get(0);
             ArrayList<String> timelist = catagorizedstring.get(1);
             ArrayList<String> intervallist = catagorizedstring.get(2);
+            long now = System.currentTimeMillis();
+            int skippedreminders = 0;
             for (int u = 0; u < namelist.size(); u++) {
-                // For example, an Interval of "86400000" with a Time in the past fires at once and
-                // then about once a day.
-                long interval = Long.parseLong(intervallist.get(u));
-                long realtime = Long.parseLong(timelist.get(u));
-                medicationreminder(interval, realtime, namelist.get(u));
+                String name = namelist.get(u);
+                long interval;
+                long realtime;
+                try {
+                    interval = Long.parseLong(intervallist.get(u));
+                    realtime = Long.parseLong(timelist.get(u));
+                } catch (NumberFormatException e) {
+                    Log.w("TAGgel", "skipping reminder " + name + " with unreadable time or interval");
+                    skippedreminders++;
+                    continue;
+                }
+                if (name == null || interval <= 0) {
+                    Log.w("TAGgel", "skipping reminder " + name + " with interval " + interval);
+                    skippedreminders++;
+                    continue;
+                }
+                // For example, an Interval of "86400000" with a Time two and a half days in the
+                // past is first due half a day from now, then about once a day.
+                medicationreminder(interval, nextoccurrence(realtime, interval, now), name);
             }
-        }
+            if (skippedreminders > 0) Log.w("TAGgel", "reminders not rescheduled: " + skippedreminders);
+        }
+    }
+
+    /**
+     * Returns thetime when it is not yet past, otherwise the first moment at or after now that
+     * lies a whole number of intervals after thetime. interval must be above zero.
+     */
+    private long nextoccurrence(long thetime, long interval, long now){
+        if (thetime >= now) return thetime;
+        long elapsed = now - thetime;
+        // A corrupt, far-past thetime can overflow the subtraction; fall back to now.
+        if (elapsed <= 0) return now;
+        long steps = elapsed / interval;
+        if (elapsed % interval != 0) steps++;
+        return thetime + steps * interval;
     }
 
 }
